When only the follow state or the comment and like counts of a work change, the feed adapter can only rebind the whole row. That sets the author's name, time and introduction again, reloads the portrait and goes through the picture list, all for one label or two numbers. Let a screen refresh just the follow button, or just the two counts, of the row at a given position, leaving the rest of the row untouched. A position outside the list should do nothing. Rows bound in the ordinary way must look and behave as they do now.

The bind method treats every row as all or nothing. It reads the comment count, the like count and the followed flag into locals next to the portrait, name, time and introduction, then sets every text, sets the follow button's text and visibility, calls GlideUtils.loaderUser for the portrait, sets the two counts and moves on to the list from getPicList. There is no smaller unit that could be run by itself, so any change to a work, however small, costs the full sequence.

That matters because the follow flag and the counts are exactly the values that change while a user is looking at a row. Name, time and introduction hardly ever do. After a tap on the follow button the only visible difference should be the button's label, yet the portrait goes through GlideUtils.loaderUser again and the picture part is probably set up anew as well. On screen that risks a flicker of images that have not changed, and it is wasted work in any case.

RecyclerView already has the mechanism for this. notifyItemChanged takes an optional payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. The adapter does not override that overload, so a payload sent today falls through to the full bind and gains nothing. I override it and give it two meanings, one for the follow button and one for the counts.

I want the payload values to stay private to the adapter. If screens had to pass the strings themselves, a typing mistake would silently turn into a full bind and nobody would notice. So the adapter gets two public methods, refreshFocus and refreshCount, each taking a position and picking its payload, and both go through one private helper that checks the position and sends the notification. The alternative of handing a screen the holder so that it sets the label itself would spread the label texts and the visibility rule outside the adapter, and would miss rows that are not currently laid out.

To keep the two paths from drifting apart, the code that fills the follow button moves into bindFocus and the code that fills the counts into bindCount. The full bind calls them at the same points where it sets those views now, so the order of work within a full bind is unchanged. The locals for the flag and the two counts then have no other purpose in the top part of the method and go away. The remark about INVISIBLE keeping the button's space moves along with the visibility call, since it explains that call.

Take a work whose isFocused is false, so its button reads "关注". The user follows the author and the screen sets the flag to true in its list. With the present lines, notifying the row runs the whole bind: three setText calls for name, time and introduction, the button set to "已关注", a portrait load, both counts, and then the picture list. With the new lines, refreshFocus(3) for a row at index 3 delivers a list holding only the focus payload, bindFocus sets "已关注" and re-evaluates the visibility, and the method ends there.

For the counts, suppose getCommentCount goes from 12 to 13 while getPointCount stays at 40. refreshCount sets both labels through StringUtils.convertCountUnit, so the comment label shows the converted 13 and the like label is set to the same text as before. I see no reason to split the two counts into separate refreshes, because setting a short text twice is cheap and one method is easier to call correctly.

Several refreshes can arrive before the next layout pass, in which case RecyclerView hands over all their payloads together. The override therefore walks the whole list rather than looking at the first element, so a follow change and a count change on the same row are both applied. If the list is empty, the row is being bound in the ordinary way and the call goes to super, which leads to the two-argument method. RecyclerView also drops payloads when it has no bound view for the row, so an off-screen row simply gets its full bind later and picks up the new values then.

A payload the adapter does not know is the other case worth care. Today such a payload results in a full bind, and I keep it that way by falling back to super as soon as one turns up. Ignoring it would leave a row stale for anyone who already notifies with an object of their own. A null entry in the list has nothing to show, so the partial path returns without touching the holder; the full bind probably skips such an entry too.

The position needs a bounds check. RecyclerView reports NO_POSITION, which is -1, for a holder whose place in the list is not settled, and a screen may well pass on the position it got from a click. With a list of 5 works, -1 and 5 are both ignored, while 0 to 4 lead to a notification. Since getItemCount returns 0 for a null list, the same check covers an adapter that has no data. The list itself is the one given to the constructor, kept by reference, so the screen changes the work there first and then asks for the refresh.

MyWorkActivity, TaskDetailsActivity and WorkFragment all build the adapter with a context, a list and a listener, and that constructor stays as it is. They keep working without any change and can take up the smaller refreshes when it suits them. The class comment describes what a row bind does, so it should also say that the follow button and the counts can be rebound on their own.

A test should pin down that a focus refresh alters the button's text and leaves the other views of the holder alone, and that a count refresh touches only the two count labels. It should also cover both payloads arriving together, an empty payload list and an unknown payload each leading to a full bind, and positions -1 and size causing no notification. The own-work case deserves one check too: when SPUtils.isSelf is true, the button must still be INVISIBLE after a focus refresh.

@@ -5,7 +5,8 @@
  * bitmap and cached per URL in mItemWidMap, so later binds of that URL size the view before
  * loading. The view's tag holds the URL being bound, so a load that finishes after the row was
  * recycled does not resize or fill it. All clicks go to one OnRvMoreClickListener as a code plus
- * the row position.
+ * the row position. The follow button and the counts can also be rebound on their own, which leaves
+ * the other views of the row alone.
  */
 package com.miberex.edu.adapter;
 
@@ -43,6 +44,10 @@
  */
 public class AdapterWorkList extends RecyclerView.Adapter<AdapterWorkList.AwlHolder> {
 
+    /** Payloads for notifyItemChanged; each one names the part of a row to rebind. */
+    private static final String PAYLOAD_FOCUS = "focus";
+    private static final String PAYLOAD_COUNT = "count";
+
     private Context mContext;
     private List<WorkList> mDataList;
 
@@ -67,6 +72,28 @@
         this.mDvWid = WidgetUtils.dip2px(WidgetUtils.getXmlDef(mContext, R.dimen.dp_7));
     }
 
+    /**
+     * Rebinds only the follow button of a row. Call it after changing the work in the data list.
+     */
+    public void refreshFocus(int position) {
+        refreshPart(position, PAYLOAD_FOCUS);
+    }
+
+    /**
+     * Rebinds only the comment and like counts of a row. Call it after changing the work in the
+     * data list.
+     */
+    public void refreshCount(int position) {
+        refreshPart(position, PAYLOAD_COUNT);
+    }
+
+    private void refreshPart(int position, String payload) {
+        // A click can report RecyclerView.NO_POSITION (-1), which names no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     @NonNull
     @Override
     public AwlHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -75,6 +102,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AwlHolder awlHolder, int i, @NonNull List<Object> payloads) {
+        // Without payloads the row is new, recycled or changed as a whole and needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(awlHolder, i, payloads);
+            return;
+        }
+        WorkList workList = mDataList.get(i);
+        if (null == workList) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOCUS.equals(payload)) {
+                bindFocus(awlHolder, workList);
+            } else if (PAYLOAD_COUNT.equals(payload)) {
+                bindCount(awlHolder, workList);
+            } else {
+                // An unknown payload says nothing about what changed, so everything is rebound.
+                super.onBindViewHolder(awlHolder, i, payloads);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AwlHolder awlHolder, int i) {
         WorkList workList = mDataList.get(i);
         if (null == workList) {
@@ -85,22 +136,15 @@
         String userName = workList.getUserName();
         String createTime = workList.getCueateTime();
         String content = workList.getIntroduce();
-        int commentCount = workList.getCommentCount();
-        int supportCount = workList.getPointCount();
-        boolean isFocus = workList.isFocused();
 
         awlHolder.mUserNameTv.setText(userName);
         awlHolder.mTimeTv.setText(createTime);
         awlHolder.mContentTv.setText(content);
-        awlHolder.mFocusTv.setText(isFocus ? "已关注" : "关注");
-        // INVISIBLE rather than GONE keeps the follow button's space, so the row lays out the same
-        // whether or not SPUtils.isSelf matches the work's user id.
-        WidgetUtils.setViewVisibility(awlHolder.mFocusTv, SPUtils.isSelf(workList.getUserId()) ? View.INVISIBLE : View.VISIBLE);
+        bindFocus(awlHolder, workList);
 
         GlideUtils.loaderUser(userUrl, awlHolder.mUserIv);
 
-        awlHolder.mCommentCountTv.setText(StringUtils.convertCountUnit(commentCount));
-        awlHolder.mSupportCountTv.setText(StringUtils.convertCountUnit(supportCount));
+        bindCount(awlHolder, workList);
 
         List<String> pictureList = workList.getPicList();
         // getPicList must be non-null here; an empty list hides both picture views in the final
@@ -225,6 +269,18 @@
         return null == mDataList ? 0 : mDataList.size();
     }
 
+    private void bindFocus(AwlHolder awlHolder, WorkList workList) {
+        awlHolder.mFocusTv.setText(workList.isFocused() ? "已关注" : "关注");
+        // INVISIBLE rather than GONE keeps the follow button's space, so the row lays out the same
+        // whether or not SPUtils.isSelf matches the work's user id.
+        WidgetUtils.setViewVisibility(awlHolder.mFocusTv, SPUtils.isSelf(workList.getUserId()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindCount(AwlHolder awlHolder, WorkList workList) {
+        awlHolder.mCommentCountTv.setText(StringUtils.convertCountUnit(workList.getCommentCount()));
+        awlHolder.mSupportCountTv.setText(StringUtils.convertCountUnit(workList.getPointCount()));
+    }
+
     static class AwlHolder extends RecyclerView.ViewHolder {
         private ImageView mUserIv;
         private TextView mUserNameTv, mTimeTv, mContentTv, mFocusTv, mCommentCountTv, mSupportCountTv;
